The container keeps edges between its nodes, but nothing ever shows them: rendering paints only the figures and the extra paintables, so a magnified view of a graph looks like loose boxes with no connections. There is also no way to find which edge lies under a point, which makes edges impossible to pick with the mouse the way figures already can be. Edges should be drawn as straight lines between their end figures, beneath the figures, in a colour the view can choose or switch off. Hit-testing should find the topmost edge near a point.

Today the class keeps two lists. `nodes` holds figure handles in paint order, and `edges` holds edge handles whose value is a two-element array of end nodes, built in `addEdge` as `new FigureHandle[] {source, target}`. `render` fills the area with white and sets up the transform: centre to the middle of the size, then zoom, then minus the renderer's centre. It then paints every node's figure and afterwards every paintable. The `edges` list is never read there. `computeBounds` and `figureAt` also look only at nodes. So the edges exist as data, can be listed through `edges()` and checked with `containsEdge`, but they never reach the screen and cannot be hit.

That is the gap to close. An edge has no figure of its own, so there is nothing to call `paint` on. The simplest faithful picture is a straight line from the centre of the source figure's bounds to the centre of the target figure's bounds. Both centres are in the same user space the figures paint in, so the line can be drawn with the same transformed graphics object, after the translate and scale calls and before the figures. Drawing edges first matters: the line then runs under the figures, and the stretch from each centre to the figure's border is covered by the figure itself. An edge appears to join the two boxes rather than cross them.

I could give edges a figure of their own, for example by having `addEdge` create a line figure and put it in `nodes`. I reject that. It would change what `nodes()` yields, and other code walks that iterator to register nodes, so it would suddenly meet handles that are not real nodes. It would also freeze the line's geometry at creation time, while figures can probably move. Computing the line from the current bounds whenever it is needed keeps the edge attached to its ends.

To compute the line I need the end nodes back from an edge handle. The class doc already says an edge's handle carries its two end nodes, and `getValue()` is how the node handle's figure is read in `figureOf`. I add a small package-level `endsOf(EdgeHandle)` that casts the value to `FigureHandle[]` and returns a fresh two-element copy, so a caller cannot change the stored ends through the returned array. A private `edgeLine` builds a `Line2D.Double` from the two centres using `getCenterX` and `getCenterY` on each figure's bounds. That needs one new import, `java.awt.geom.Line2D`.

Hit-testing mirrors `figureAt`. The new `edgeAt(x, y, tolerance)` walks `edges` from the last added to the first and returns the first edge whose segment lies within `tolerance` of the point, measured with `Line2D.ptSegDist`. Going from the back keeps the same "topmost wins" rule as figures, since later edges are painted later. A tolerance is needed because a line has no area and a point almost never falls exactly on it. It stays a parameter rather than a constant because the right value depends on the zoom the caller works at. The method returns null when nothing is close, like `figureAt`.

The option part is the edge colour. A field `edgeColor` starts as `Color.GRAY`, so lines are visibly drawn but read as secondary to the black figure outlines. A public `setEdgeColor` changes it. A null colour means edges are not painted at all, which gives a view a plain way back to today's picture. `render` sets the colour before each line, just as it resets to black before each figure and each paintable. The figure loop still sets `Color.BLACK` itself, so the edge colour cannot leak into figures.

Two examples. Take nodes with bounds (0, 0, 10, 10) and (30, 0, 10, 10) joined by one edge. Today `render` paints the two squares and nothing between them, and the edge cannot be hit by any means. With the change the edge runs from (5, 5) to (35, 5) in gray, visible between x = 10 and x = 30. `edgeAt(20, 6, 2)` finds a distance of 1 and returns the edge. `edgeAt(20, 9, 2)` finds a distance of 4 and returns null. `edgeAt(50, 5, 2)` is 15 past the end of the segment, because `ptSegDist` measures to the segment and not to the infinite line, so it also returns null.

Edge cases. A self-loop, where source and target are the same node, gives a zero-length segment. It may paint as a dot at the centre, which the figure then covers. For hit-testing it behaves as distance to that centre point, which is harmless. A negative tolerance never matches. An edge whose ends are not in this container still works as long as their values are figures, because `figureOf` only casts the handle's value. I do not add a membership check, since `addEdge` never demanded one and tightening it is not what is asked here. `computeBounds` needs no change: every edge line runs between two figure centres, and both lie inside the union of the figure bounds as long as the ends belong to the container.

The render doc comment has to be mended. It currently says the area is filled, then figures, then paintables are painted, and that stops being true once the edges are painted between the fill and the figures. I rewrite it to say edges come first in the edge colour, and that they are skipped when that colour is null.

Callers keep working as they are. `MagnifierView` calls `render` and will now see edges as well. That is the intended visible difference. A container with no edges, like the one the magnifier test builds, renders exactly as before because the edge loop does nothing. `SelectionTest` builds edges with `addEdge` but probably never renders, and `containsEdge`, `edges()` and `nodes()` are untouched. `FigureGroup` extends this class and uses `figureIterator`, `figureOf` and `computeBounds`, none of which change. A group never adds edges, so its own painting is unaffected.

Tests should pin down the behaviour. Rendering two figures with an edge into an offscreen image should give the edge colour at a pixel between the figures, such as the midpoint of the example above. With `setEdgeColor(null)` the same pixel should stay white. `edgeAt` should return the edge within tolerance, null just outside it, and null beyond a segment's end. With two overlapping edges it should return the later one. `endsOf` should return the source then the target, and changing the returned array should not affect a later call.

The change stays inside this class. No other file needs editing, because every new member is either package-level or additive, and existing signatures and results for code that uses only nodes stay the same.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 import U.geom.GeometryUtils;
@@ -17,6 +18,14 @@
 public class FigureContainer {
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
+    private Color edgeColor = Color.GRAY;
+
+    /**
+     * Sets the colour edges are painted in; null leaves edges unpainted.
+     */
+    public void setEdgeColor(Color color) {
+        edgeColor = color;
+    }
 
     public FigureHandle add(Figure figure) {
         FigureHandle node = new FigureHandle(nodes.size(), figure);
@@ -44,6 +53,14 @@
 
     Figure figureOf(FigureHandle node) {
         return (Figure) node.getValue();
+    }
+
+    /**
+     * The two end nodes of the edge, source first, in a new array.
+     */
+    FigureHandle[] endsOf(EdgeHandle edge) {
+        FigureHandle[] ends = (FigureHandle[]) edge.getValue();
+        return new FigureHandle[] {ends[0], ends[1]};
     }
 
     public boolean containsNode(FigureHandle node) {
@@ -79,9 +96,24 @@
     }
 
     /**
-     * Fills the renderer's area with white, then paints the figures, then the renderer's
-     * paintables, in black unless they set a colour, into the renderer's graphics: the renderer's
-     * centre lands in the middle of its size, scaled by its zoom.
+     * The topmost, that is the last added, edge whose line between the centres of its end
+     * figures passes within the tolerance of the point, or null.
+     */
+    EdgeHandle edgeAt(double x, double y, double tolerance) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            EdgeHandle edge = (EdgeHandle) edges.get(i);
+            if (edgeLine(edge).ptSegDist(x, y) <= tolerance) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the renderer's area with white, then paints the edges as lines between the centres
+     * of their end figures in the edge colour, unless that colour is null, then the figures, then
+     * the renderer's paintables, in black unless they set a colour, into the renderer's graphics:
+     * the renderer's centre lands in the middle of its size, scaled by its zoom.
      */
     void render(OffscreenRenderer renderer) {
         Graphics2D g = (Graphics2D) renderer.graphics.create();
@@ -90,6 +122,12 @@
         g.translate(renderer.width / 2.0, renderer.height / 2.0);
         g.scale(renderer.zoom, renderer.zoom);
         g.translate(-renderer.centerX, -renderer.centerY);
+        if (edgeColor != null) {
+            for (int i = 0; i < edges.size(); i++) {
+                g.setColor(edgeColor);
+                g.draw(edgeLine((EdgeHandle) edges.get(i)));
+            }
+        }
         for (int i = 0; i < nodes.size(); i++) {
             g.setColor(Color.BLACK);
             figureOf((FigureHandle) nodes.get(i)).paint(g);
@@ -99,6 +137,15 @@
             ((Paintable) renderer.paintables.get(i)).paint(g);
         }
         g.dispose();
+    }
+
+    private Line2D edgeLine(EdgeHandle edge) {
+        FigureHandle[] ends = endsOf(edge);
+        Figure source = figureOf(ends[0]);
+        Figure target = figureOf(ends[1]);
+        return new Line2D.Double(
+                source.getBounds().getCenterX(), source.getBounds().getCenterY(),
+                target.getBounds().getCenterX(), target.getBounds().getCenterY());
     }
 
     private static FigureIterator iterator(final List handles) {
